Every process the app runs in executes the full startup sequence. The push SDK and the map SDK start their own service processes, and each of those processes builds the HTTP client, runs the startup tasks, registers with push and initializes the map SDK again. This costs memory and startup time, and it may also cause duplicate registrations or reports. The heavy setup should run only in the app's main process. Secondary processes should keep crash reporting, but only the main process should upload reports. If the process cannot be identified, startup should behave exactly as it does today.

Android creates one Application instance per process and calls onCreate in each one. Right now onCreate does not check which process it is in. It calls initNetwork, starts a background thread for initCrashReport, runs new AppStartup().run(this), sets the JPush debug mode, calls JPushInterface.init and calls SDKInitializer.initialize. The push and map libraries probably declare services in separate processes in the manifest. That still has to be checked, but it is the usual setup for these SDKs. When one of those processes starts, it repeats the whole sequence: a second HTTP client built from HttpUtil.Builder, a second ThirdPartyInit.init, a second AppStartup run, and push and map initialization inside a process that only exists to host a service.

To fix this, onCreate needs to know which process it is running in and split its work. I will add a helper that returns the current process name. It first scans ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). If nothing matches, it reads /proc/<pid>/cmdline. A second helper, isMainProcess, compares that name with getPackageName(). The main process on Android has the bare package name. Private secondary processes have the package name followed by a colon suffix, so a plain equals check is the right test.

The unknown case is the important edge. If neither source gives a name, the helper returns null. I treat null as the main process. This way, if detection fails on some device, the app does exactly what it does today and nothing needed is skipped. Treating null as secondary would be worse: a main process with an unreadable name would come up without networking or push, which is a far more visible failure than a redundant init. The cmdline file can hold trailing NUL characters and NUL-separated arguments, so I cut the line at the first '\0' and trim it. I accept it only if something non-empty remains.

I considered the static Application.getProcessName(). It only exists on newer API levels and the minimum SDK is not shown here, so I use the ActivityManager scan plus the /proc fallback instead. Both work on every version. The /proc read uses plain java.io classes and closes the reader in a finally block. Any IOException makes the helper return null, which falls back to the safe behaviour described above.

Crash reporting should not be removed from secondary processes. A crash in the push service process is still worth capturing. The Bugly UserStrategy has setUploadProcess, which lets every process initialize the SDK while only the chosen process uploads. So initCrashReport takes the main-process flag and passes it to strategy.setUploadProcess. The background thread still starts in every process. The version, package name, ten-second report delay, app id and debug argument stay exactly as they are.

In onCreate I want the main process to keep its current order. I compute the flag first. initNetwork runs only when the flag is true and still comes before the crash thread starts. Then the crash thread starts. After that, a secondary process returns early, and the main process goes on to AppStartup, the JPush debug flag and init, and the map SDK, in the same order as now. The flag is final so the anonymous Runnable can capture it, which the source level this file is written for requires.

Two examples. In the main process, the resolved name equals getPackageName(), so the flag is true. Today and after the fix, the sequence is the same: network, crash thread, startup, push, map. Bugly additionally gets setUploadProcess(true). In a secondary process whose name is the package name plus a ":pushcore" suffix, today the full sequence runs, including a second HttpUtil build and a second JPushInterface.init. After the fix only the crash thread runs there, with setUploadProcess(false), and onCreate returns before AppStartup.

Besides the two helper methods, the changes are the new imports (ActivityManager, Context, BufferedReader, FileReader, IOException and List), the restructured onCreate, and the new parameter on the private initCrashReport. That method has no other callers because it is private, so changing its signature is safe. Nothing public changes. The class name, which the manifest refers to, and the onCreate and onTerminate overrides stay the same.

A test should cover three things. isMainProcess is true for the bare package name. It is false for a name with a colon suffix. It is true when the name cannot be resolved. An instrumentation check could confirm that a service declared in a separate process no longer triggers AppStartup, and that the main process still builds the HTTP client before starting push.

@@ -5,6 +5,8 @@
  */
 package com.talratra.fruit.core;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -12,6 +14,10 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiConfig;
@@ -27,16 +33,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 初始化网络请求
-        initNetwork();
-        // 开启子线程初始化
+        // 推送、地图等 SDK 会启动独立进程，每个进程都会执行 onCreate
+        final boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // 初始化网络请求
+            initNetwork();
+        }
+        // 开启子线程初始化（所有进程都需要崩溃收集）
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //腾讯 bugly 提供
-                initCrashReport();
+                initCrashReport(mainProcess);
             }
         }).start();
+        if (!mainProcess) {
+            // 非主进程只保留崩溃收集
+            return;
+        }
         new AppStartup().run(this);
         JPushInterface.setDebugMode(true);
         // 初始化JPush
@@ -68,8 +82,10 @@
     /**
      * 腾讯 checkBug SDK 初始化
      */
-    private void initCrashReport() {
+    private void initCrashReport(boolean mainProcess) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this.getApplicationContext());
+        // 只在主进程上报，其他进程的崩溃由主进程统一上传
+        strategy.setUploadProcess(mainProcess);
         strategy.setAppVersion(AppInfoUtil.getAppVersion(this));
         strategy.setAppPackageName(AppInfoUtil.getAppPackageName(this));
         // The delay is in milliseconds, so 10000 holds reports back for ten seconds.
@@ -77,6 +93,64 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);//第三个为debug调试模式
     }
 
+    /**
+     * 是否为主进程；无法获取进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，获取失败返回 null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * 从 /proc/[pid]/cmdline 读取进程名
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            // 读取失败按未知进程处理
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
